WorryScreenContent keeps each recorded call in untyped shared slots, and replay has to cast every value back from the slot its constructor happened to choose. The compiler cannot catch a mix-up, and a wrong argument or variant passed to the general constructor only fails later, during replay. Each recorded call should stay type-checked from constructor to target. The general constructor should accept only variants 2 and 5, and should throw straight away for any other variant or a wrongly typed argument. Existing constructor signatures, public fields and correct replays must stay as they are.

What bothers me here is how far apart the two halves of each recorded call are. A constructor receives well-typed arguments, drops them into Object fields, and j later has to know which field holds which argument for that variant. The only thing tying the halves together is the number in variant and the care of whoever wrote the casts.

The slot choice is not even regular. The constructor for variant 3 puts its second text into callbackJ, while the one for variant 7 puts its provider into callbackG and its accent into content. The comments beside them warn that case 3 and the default branch have to read from exactly those slots. When a comment has to hold two places in step, I would rather have the compiler do it.

A concrete slip shows the cost. In case 3 both callbackF and callbackG are cast to y3.c_2. If someone swapped them, everything would compile, every cast would succeed, and the first text field would drive the second one's callback. In case 1 the same holds for callbackG and callbackJ, both y3.a_2, where a swap would exchange onClear and onDismiss. No exception would ever point at it.

The general constructor has a second problem. It takes Object for four of its parameters plus a free variant, and its own comment admits that nothing checks one against the other. Suppose it is called with variant 5, a Rating as content and an Integer as callbackJ. Today the object is built without complaint. When j runs, it enters case 5, computes the flags and fails on the cast to String. By then the code that recorded the call is no longer on the stack.

Under the new lines the same call throws ClassCastException from inside the constructor, because the cast of callbackJ to String runs before anything is stored in target. The stack trace then leads straight to the caller that passed the wrong thing. For this class that is the most useful moment to fail, since replay happens at some later point chosen by whoever holds the object.

So I bind the call at construction. Each constructor creates a small Target, a private functional interface whose single method takes the composer and the updated flags, and the lambda passes the constructor's own parameters to the composable. For the six constructors with declared types that means no casts at all. The lambda sits next to the signature, so the names make a swap visible: onClear and onDismiss are passed as onClear and onDismiss, not as two letters. A type mismatch becomes a compile error.

The general constructor still needs casts, because its signature is Object and has to stay that way: the program card code builds its object through it with variant 2. I put the casts into local variables ahead of the lambda on purpose. If I wrote them inside the lambda they would run only when j runs, and the late failure would be back. A null argument still passes, as a cast of null succeeds both today and after the change, which matters because a program card with no next step probably hands over null.

Then there is the question of other variant values. Today a general call with variant 9 lands in the default branch and is treated as the wave drawing, and variant 4 is sent to the tool card with whatever was supplied. The constructor is labelled for ProgramCard and AnswerChip only, so I accept 2 and 5 and throw IllegalArgumentException otherwise; variant 9 gives the message "No target for variant 9". This is a visible narrowing: someone who passed, say, 7 with exactly fitting slots would have worked before. I think that is improbable given the dedicated constructor for 7, but the callers of the general constructor are worth a search before merging.

I considered leaving the switch in j and adding instanceof checks to the general constructor. That would fix the late failure but not the slot coupling, and it would add a third listing of which type goes where. I also considered typed subclasses, one per target, but callers use new WorryScreenContent directly, so they would all have to change, and the class is final. Lambdas held in one private field reach the same type safety without touching a single caller.

With the target bound, j has nothing left to choose. The eight branches each do the same three things around the call: unbox changed, compute the flags, return l3.y_2.a. I keep those steps once and in the same order, so a changed that is not an Integer still fails first, the flags go through Q.d_2.b0 next, and only then is the composer cast and the target run.

The flags deserve a check with numbers, since every branch handles them. An object built with flags 6 gives b0 the value 7 today, and whatever b0 returns goes to the composable as its last argument. Under the new lines b0 again receives 7 and its result reaches the lambda as updatedFlags, which is the last argument there too. For flags 7 the argument is 7 in both. Computing this in j and not at construction keeps the moment at which b0 runs as it was.

The public slot fields stay, filled exactly as before. After this change j no longer reads them, so they duplicate references that the lambda also captures. That is a small cost, one extra object per recorded call. They are public, though, and other code may read them, so removing them is a separate decision that needs its own search. The comments that said j casts from these slots become false and have to be reworded, as does the class description that sends any other value to the wave drawing.

Tests should pin the behaviour at the edges. Building the general form with variant 2 and fitting arguments, including a null in the callbackG position, should succeed. Variant 5 with a wrong type in each of the four Object positions should throw ClassCastException from the constructor, and variants such as 0, 7 and 9 should throw IllegalArgumentException there. If the composables can be exercised under a test composer, the dialog and the text field pair are the ones to replay, as their same-typed callbacks are where a swap would hide.

Finally, overloads and lambdas can interact badly, so I checked the static types. Every parameter that a lambda passes has the same declared type as the cast it replaces, for example y3.f_2 for onToggle and the raw List for values, so each call should resolve to the same method as before. None of the constructor parameters is called composer or updatedFlags, so the lambda parameters do not clash with them.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of eight composable calls into one object so the call can be replayed
- * later through j. Each constructor fixes variant and spreads its arguments over the shared fields
- * content, enabled, callbackF, callbackJ, callbackG and flags. The slot a value lands in differs
- * per constructor, so j must cast each field back from the same slot the matching constructor
- * filled. j switches on variant, sets bit 0 of flags, passes it through Q.d_2.b0, calls the target
- * with the composer it was given and returns l3.y_2.a.
+ * later through j. Each constructor binds its arguments to the target call while their types are
+ * known and keeps that call in target. It also spreads the arguments over the public fields
+ * content, enabled, callbackF, callbackJ and callbackG; the slot a value lands in differs per
+ * constructor, and j does not read those slots. j sets bit 0 of flags, passes it through
+ * Q.d_2.b0, runs target with the composer it was given and returns l3.y_2.a.
  */
 package app.quiz;
 
@@ -27,9 +27,17 @@
 
 /**
  * Variants map to targets as follows: 0 time window picker, 1 dialog, 2 program card, 3 text field
- * pair, 4 tool card, 5 answer chip, 6 exam topic row, and any other value the wave drawing.
+ * pair, 4 tool card, 5 answer chip, 6 exam topic row and 7 the wave drawing. The general
+ * constructor takes only 2 and 5 and rejects every other value.
  */
 public final class WorryScreenContent implements y3.e_2 {
+    /**
+     * One composable call with everything but the composer and the flags already filled in.
+     */
+    private interface Target {
+        void call(Q.p_2 composer, int updatedFlags);
+    }
+
     /**
      * Most constructors fix this value themselves; only the general constructor takes it as a
      * parameter, and it is the only source of 2 and 5.
@@ -39,7 +47,7 @@
     public final boolean enabled;
     /**
      * Holds a different kind of object per variant: a change callback, a text callback or a
-     * modifier. Only the cast in j gives it a type.
+     * modifier. The replay does not read it; target holds the same object with its type.
      */
     public final Object callbackF;
     public final Object callbackJ;
@@ -48,10 +56,16 @@
      * Reaches the target call with bit 0 set, and is otherwise as the caller supplied it.
      */
     public final int flags;
+    /**
+     * The call that j replays, bound by the constructor.
+     */
+    private final Target target;
 
     // ExamTopicRow
     public WorryScreenContent(ExamTopicEntity topic, boolean enabled, y3.c_2 onChange, y3.c_2 onOpen, y3.a_2 onEdit, int flags) {
         this.variant = 6;
+        this.target = (composer, updatedFlags) ->
+                ExamScreensKt.ExamTopicRow(topic, enabled, onChange, onOpen, onEdit, composer, updatedFlags);
         this.content = topic;
         this.enabled = enabled;
         this.callbackF = onChange;
@@ -62,9 +76,30 @@
 
     // ProgramCard and AnswerChip
     public WorryScreenContent(Object content, Object callbackJ, boolean enabled, Object callbackG, Object callbackF, int flags, int variant) {
-        // Nothing checks variant against the argument types. With 2 the caller must supply a
-        // Program, a Set and an l3.i_2, and with 5 a Rating, a String and a c0.q_2, or the casts
-        // in j throw ClassCastException.
+        // In the order content, callbackJ, callbackG, callbackF the caller must supply a Program,
+        // a Set, an l3.i_2 and a y3.c_2 with 2, and a Rating, a String, a y3.a_2 and a c0.q_2
+        // with 5. The casts stay outside the lambdas so that a wrong argument throws
+        // ClassCastException here, where the call is recorded, and not when it is replayed.
+        switch (variant) {
+            case 2:
+                Program program = (Program) content;
+                Set doneStepIds = (Set) callbackJ;
+                l3.i_2 nextStep = (l3.i_2) callbackG;
+                y3.c_2 onNextClick = (y3.c_2) callbackF;
+                this.target = (composer, updatedFlags) ->
+                        ProgramUi.ProgramCard(program, doneStepIds, enabled, nextStep, onNextClick, composer, updatedFlags);
+                break;
+            case 5:
+                Rating rating = (Rating) content;
+                String label = (String) callbackJ;
+                y3.a_2 onClick = (y3.a_2) callbackG;
+                c0.q_2 modifier = (c0.q_2) callbackF;
+                this.target = (composer, updatedFlags) ->
+                        ComposeUtils.AnswerChip(rating, label, enabled, onClick, modifier, composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("No target for variant " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.callbackJ = callbackJ;
@@ -77,9 +112,11 @@
     // ExposureUiKt.LevelAndKindFilters
     public WorryScreenContent(String text, y3.c_2 onTextChange, String secondText, y3.c_2 onSecondTextChange, boolean enabled, int flags) {
         this.variant = 3;
+        this.target = (composer, updatedFlags) ->
+                ExposureUiKt.LevelAndKindFilters(text, onTextChange, secondText, onSecondTextChange, enabled, composer, updatedFlags);
         this.content = text;
         this.callbackF = onTextChange;
-        // The second text goes into callbackJ, not content, so case 3 reads it from there.
+        // The second text goes into callbackJ, not content.
         this.callbackJ = secondText;
         this.callbackG = onSecondTextChange;
         this.enabled = enabled;
@@ -89,6 +126,8 @@
     // TimeWindowPicker
     public WorryScreenContent(AppSettings settings, boolean enabled, y3.f_2 onToggle, y3.c_2 onTimeChange, y3.a_2 onReset, int flags) {
         this.variant = 0;
+        this.target = (composer, updatedFlags) ->
+                WorryScreensKt.TimeWindowPicker(settings, enabled, onToggle, onTimeChange, onReset, composer, updatedFlags);
         this.content = settings;
         this.enabled = enabled;
         this.callbackJ = onToggle;
@@ -100,6 +139,8 @@
     // ToolPicker.showToolCard
     public WorryScreenContent(Exercise tool, boolean enabled, y3.a_2 onClick, y3.a_2 onSecondaryClick, c0.q_2 modifier, int flags) {
         this.variant = 4;
+        this.target = (composer, updatedFlags) ->
+                ToolPicker.showToolCard(tool, enabled, onClick, onSecondaryClick, modifier, composer, updatedFlags);
         this.content = tool;
         this.enabled = enabled;
         this.callbackG = onClick;
@@ -112,8 +153,9 @@
     // WaveAnimation
     public WorryScreenContent(y3.a_2 provider, AccentColor accent, List values, c0.q_2 modifier, boolean enabled, int flags) {
         this.variant = 7;
-        // The provider goes into callbackG and the list into callbackJ, and the default branch of
-        // j reads them back from those slots.
+        this.target = (composer, updatedFlags) ->
+                WaveAnimations.WaveAnimation(provider, accent, values, modifier, enabled, composer, updatedFlags);
+        // The provider goes into callbackG and the list into callbackJ.
         this.callbackG = provider;
         this.content = accent;
         this.callbackJ = values;
@@ -125,6 +167,8 @@
     // ExposureUiKt.showDialog
     public WorryScreenContent(boolean enabled, String pending, y3.c_2 onValueChange, y3.a_2 onClear, y3.a_2 onDismiss, int flags) {
         this.variant = 1;
+        this.target = (composer, updatedFlags) ->
+                ExposureUiKt.showDialog(enabled, pending, onValueChange, onClear, onDismiss, composer, updatedFlags);
         this.enabled = enabled;
         this.content = pending;
         this.callbackF = onValueChange;
@@ -137,52 +181,11 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        // Every branch takes the same steps and differs only in its casts and target.
-        switch (variant) {
-            case 0:
-                ((Integer) changed).intValue();
-                // Example: flags 0 gives 1 and flags 6 gives 7, while flags 7, which already has
-                // bit 0 set, is passed on unchanged.
-                int updatedFlags = Q.d_2.b0(this.flags | 1);
-                WorryScreensKt.TimeWindowPicker((AppSettings) this.content, this.enabled, (y3.f_2) this.callbackJ, (y3.c_2) this.callbackF, (y3.a_2) this.callbackG, (Q.p_2) composer, updatedFlags);
-                return l3.y_2.a;
-            case 1:
-                ((Integer) changed).intValue();
-                int updatedFlags2 = Q.d_2.b0(this.flags | 1);
-                ExposureUiKt.showDialog(this.enabled, (String) this.content, (y3.c_2) this.callbackF, (y3.a_2) this.callbackG, (y3.a_2) this.callbackJ, (Q.p_2) composer, updatedFlags2);
-                return l3.y_2.a;
-            case 2:
-                ((Integer) changed).intValue();
-                int updatedFlags3 = Q.d_2.b0(this.flags | 1);
-                ProgramUi.ProgramCard((Program) this.content, (Set) this.callbackJ, this.enabled, (l3.i_2) this.callbackG, (y3.c_2) this.callbackF, (Q.p_2) composer, updatedFlags3);
-                return l3.y_2.a;
-            case 3:
-                ((Integer) changed).intValue();
-                int updatedFlags4 = Q.d_2.b0(this.flags | 1);
-                ExposureUiKt.LevelAndKindFilters((String) this.content, (y3.c_2) this.callbackF, (String) this.callbackJ, (y3.c_2) this.callbackG, this.enabled, (Q.p_2) composer, updatedFlags4);
-                return l3.y_2.a;
-            case 4:
-                ((Integer) changed).intValue();
-                int updatedFlags5 = Q.d_2.b0(this.flags | 1);
-                ToolPicker.showToolCard((Exercise) this.content, this.enabled, (y3.a_2) this.callbackG, (y3.a_2) this.callbackJ, (c0.q_2) this.callbackF, (Q.p_2) composer, updatedFlags5);
-                return l3.y_2.a;
-            case 5:
-                ((Integer) changed).intValue();
-                int updatedFlags6 = Q.d_2.b0(this.flags | 1);
-                ComposeUtils.AnswerChip((Rating) this.content, (String) this.callbackJ, this.enabled, (y3.a_2) this.callbackG, (c0.q_2) this.callbackF, (Q.p_2) composer, updatedFlags6);
-                return l3.y_2.a;
-            case 6:
-                ((Integer) changed).intValue();
-                int updatedFlags7 = Q.d_2.b0(this.flags | 1);
-                ExamScreensKt.ExamTopicRow((ExamTopicEntity) this.content, this.enabled, (y3.c_2) this.callbackF, (y3.c_2) this.callbackJ, (y3.a_2) this.callbackG, (Q.p_2) composer, updatedFlags7);
-                return l3.y_2.a;
-            // Reached for variant 7 from the WaveAnimation constructor, and for any other value not
-            // listed above.
-            default:
-                ((Integer) changed).intValue();
-                int updatedFlags8 = Q.d_2.b0(this.flags | 1);
-                WaveAnimations.WaveAnimation((y3.a_2) this.callbackG, (AccentColor) this.content, (List) this.callbackJ, (c0.q_2) this.callbackF, this.enabled, (Q.p_2) composer, updatedFlags8);
-                return l3.y_2.a;
-        }
+        ((Integer) changed).intValue();
+        // Example: flags 0 gives 1 and flags 6 gives 7, while flags 7, which already has bit 0
+        // set, is passed on unchanged.
+        int updatedFlags = Q.d_2.b0(this.flags | 1);
+        this.target.call((Q.p_2) composer, updatedFlags);
+        return l3.y_2.a;
     }
 }
